The new-password field stops at 16 characters, but it does so silently. Someone who pastes or types something longer ends up with only the first part in the field, hears nothing about it, and may submit a password that differs from the one they meant to set. Please tell the user, in the same way the screen reports its other password problems, when part of their input did not fit. The limit itself stays at 16, the existing messages keep their wording, and continued typing at a full field should not produce a stream of repeated notices.

The password field gets its limit from a plain `InputFilter.LengthFilter(16)`, installed through `setFilters` while the views are set up. That filter does one thing: it keeps as much of the incoming text as fits and drops the rest. It has no way of telling anybody that it dropped something, so the screen has no reaction to an overlong password at all.

That matters more here than in an ordinary text field. The text is probably masked while it is entered, so a shortened paste looks much like a complete one. The comment above the filter says lengths 8 to 16 enable the button, so a password cut to 16 is ready to submit. The user then goes away believing the longer string is the password, and the next login attempt with it will probably fail.

Take a paste of `abcd1234efgh5678ij`, which is 18 characters, into an empty field. Under the present lines the field ends up with `abcd1234efgh5678` and nothing else happens. I want the field to end up with exactly the same 16 characters, but with the notice 密码不能超过16位，超出部分未输入 going out as handler message 0x77 at the same moment.

The submit checks are the wrong place for this. By the time the button is pressed the surplus is gone, and `passwordEdit.getText()` returns 16 characters that look perfectly fine. The text watcher has the same handicap, since it only sees the field after filtering. I could drop the limit and reject long input on submit, but that would change what the field accepts and would clear the field on failure, as the other checks do. The filter is the only point that sees both what arrived and what was kept.

So I extend `LengthFilter` with a small inner class, `PasswordLengthFilter`, and leave the cutting to the parent. The parent returns null when everything fits and otherwise returns the part to keep. My override passes that result on untouched, which means the contents of the field are the same as today for every input, including how the platform avoids splitting a surrogate pair at the boundary.

A non-null result alone is not quite proof that something was lost. When the field is already full and an empty replacement comes through without removing anything, the parent finds no room left and returns an empty string, although there was nothing to insert. I therefore compare the length of the kept text with `end - start` and treat the input as cut only when the kept part is shorter. Ordinary deletion makes room, gives null and never triggers the notice.

Repetition is the other trap. With 16 characters in the field, each further key press goes through the filter and is refused, and if the handler shows a toast per message, leaning on a key would queue a long row of them. I keep a flag, `lastInputCut`, holding whether the previous input was cut, and send the notice only on the first of a run. Typing a 17th character sends it, an 18th right after does not, and deleting one character resets the flag so that a later overflow is reported again.

For the delivery I stay with what the screen already has: a `Message` with `what` set to 0x77 and the text under the `msg` key. Sending through the handler also suits a filter well, because the filter runs in the middle of a text change and the message is only handled afterwards. That block of six lines is currently written out five times in the submit path, four times for the password checks and once for the missing network. A sixth copy inside a filter would be hard to justify, so I move it into one private method, `sendTip`, and let all six uses go through it.

The submit path must not shift while I do that. The checks keep their order, each failing check still clears the field before its message is sent, and the wording of the five existing texts stays as it is. For example, `abc@12345` still ends with an empty field, and only the construction of the message moves. The network case still takes its text from the `network_exception` resource.

For input that fits, nothing is different. `changed88` is nine characters, so the parent filter returns null, the flag stays false and no message goes out. Clearing the field with an empty string also fits, which leaves the flag reset after a failed check. The tests that set the field directly and press the button use values well under the limit, so they should see the same field and button state as now.

The one thing I still have to check is `SetPwdHandler`: it probably just shows the `msg` text for 0x77, as the password checks rely on, but I should confirm that it does nothing tied to a submit, such as closing the screen. The header comment also needs to mention the notice, since it describes both the limit and the 0x77 messages. The number 16 moves into a constant in the filter, which the notice text uses too, so the limit and the message cannot drift apart.

A test should pin down the boundary. Sixteen characters set in one go should stay whole and send nothing; the 18-character example should leave `abcd1234efgh5678` in the field and send one message whose `msg` is the new text. A further character appended to the full field should send no second message, while removing one and then appending two at once should send another. An empty insertion at a full field should stay quiet, as that is the case where a plain null check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the mobile number saved in the "login_info" preferences.
- * The field takes at most 16 characters, and a text watcher enables the submit button only from 8
+ * The field takes at most 16 characters and sends handler message 0x77 with a notice when longer
+ * input is cut. A text watcher enables the submit button only from 8
  * characters on and shows the visibility checkbox only while text is present. On submit the
  * password goes through four checks in a fixed order (empty, format, special characters, Chinese);
  * the first that fails clears the field and sends handler message 0x77 with its reason. A password
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,7 +81,7 @@
         this.passwordEdit.requestFocus();
         // setFilters replaces any filters set earlier on the field, such as from the layout. With
         // the watcher's minimum of 8, lengths 8 to 16 enable the button.
-        this.passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        this.passwordEdit.setFilters(new InputFilter[]{new PasswordLengthFilter()});
         CustomTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.hideTitleAndMore();
         titleBar.setLeftIconOnClickListener(new SetPwdCloseListener(this));
@@ -100,36 +102,16 @@
                     // Clearing the field fires the watcher, which disables the button and hides
                     // the checkbox again.
                     this.passwordEdit.setText("");
-                    Message msg = new Message();
-                    msg.what = 0x77;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "密码不能为空");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    this.sendTip("密码不能为空");
                 } else if (!NetworkUtils.isValidPasswordFormat(this.passwordEdit.getText().toString())) {
                     this.passwordEdit.setText("");
-                    Message msg = new Message();
-                    msg.what = 0x77;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "密码格式不正确");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    this.sendTip("密码格式不正确");
                 } else if (NetworkUtils.hasSpecialChars(this.passwordEdit.getText().toString())) {
                     this.passwordEdit.setText("");
-                    Message msg = new Message();
-                    msg.what = 0x77;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "密码中不能包含特殊字符");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    this.sendTip("密码中不能包含特殊字符");
                 } else if (NetworkUtils.containsChinese(this.passwordEdit.getText().toString())) {
                     this.passwordEdit.setText("");
-                    Message msg = new Message();
-                    msg.what = 0x77;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "密码中不能包含中文");
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    this.sendTip("密码中不能包含中文");
                 } else {
                     // 请求网络
                     if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
@@ -144,12 +126,7 @@
                         this.httpManager = ApiClient.getInstance();
                         this.httpManager.post("/park/login/retrievePassword", params, new SetPwdCallback(SetPwdActivity.this));
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0x77;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", this.getResources().getString(R.string.network_exception));
-                        msg.setData(bundle);
-                        this.handler.sendMessage(msg);
+                        this.sendTip(this.getResources().getString(R.string.network_exception));
                     }
                 }
                 break;
@@ -164,6 +141,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.set_pwd_layout;
+    }
+
+    /**
+     * Sends the text to the handler as message 0x77.
+     */
+    private void sendTip(String text) {
+        Message msg = new Message();
+        msg.what = 0x77;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Cuts input at the maximum length like its parent, and tells the user when that happens.
+     */
+    private class PasswordLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 16;
+        // Keeps repeated typing at a full field from sending the same notice again and again.
+        private boolean lastInputCut = false;
+
+        PasswordLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty insertion into a full field gives "" although
+            // nothing is lost, so the lengths are compared as well.
+            boolean cut = kept != null && kept.length() < end - start;
+            if (cut && !this.lastInputCut) {
+                SetPwdActivity.this.sendTip("密码不能超过" + MAX_LENGTH + "位，超出部分未输入");
+            }
+            this.lastInputCut = cut;
+            return kept;
+        }
     }
 
     /**
